The ring-sheet tests only cover a bound user who confirms the name of a new sheet. Nothing checks the user who types a name and then backs out. Cover that case: no sheet of that name may appear, and creating another sheet afterwards must still work.

As the file header describes it, createAndAdd enters a name in the create entry's text dialog, waits for the sheet to be listed, taps it and waits for its count to reach "1". The bound-user test calls it with "通勤铃单", so it follows the path where the name is confirmed. Suppose the player created the sheet whenever the name dialog closed, whichever way it closed. That test would probably still pass, and the user would be left with sheets they had decided against.

I want a test in which a bound user opens the create entry, types "放弃铃单" and cancels the AlertDialog. I call cancel() rather than pressing BUTTON_NEGATIVE, because I would have to check first that the dialog has such a button, whereas cancel() exists on every Dialog and is also what the back key normally triggers. An empty name field would make a weaker test: the player might refuse an empty name anyway, so a missing sheet would prove little.

Checking the list straight after the cancel would also be weak, since a wrongly created sheet may take time to arrive. So the test goes on to create "晚归铃单" through createAndAdd on the same dialog and only then counts the rows titled "放弃铃单". By then createAndAdd has seen a new sheet listed, so the list has changed since the cancel. I expect that this comes from a reload that would also bring in an unwanted sheet, but that still has to be checked in the player. This order also shows that the create entry still works after a cancelled attempt.

For the cancelled "放弃铃单" the expected count is 0, while "晚归铃单" must be listed and reach a count of "1". If cancelling did create the sheet and the list showed it, the count would be 1 and assertEquals would fail. The test logs in with a phone number other than the one in the neighbouring bound-user test, so that the two do not share sheets. The header says that users create and add once through RingBillDialog, which stops being true with a second such test, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Exercises the player's ring-sheet dialogs. sheets opens RingBillDialog from the list button.
  * createAndAdd creates a named sheet through the create entry's text dialog, waits for the sheet
  * to be listed, taps it, and waits for its count to reach "1". A tourist who taps create is sent
- * to LoginActivity, while phone-bound users create and add, once through RingBillDialog and once
+ * to LoginActivity, while phone-bound users create and add, both through RingBillDialog and
  * through AddRingBillDialog found under the same tag with the simple-hot flavour property set.
- * @After clears that property.
+ * A bound user who cancels the name dialog gets no sheet of that name and can still create
+ * another. @After clears the flavour property.
  */
 package com.obsadex.ringelves.play
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun cancellingTheNameDialogCreatesNoSheet() {
+        loginByPhone("13622220010")
+        val activity = openPlayerFromHome(0)
+        val dialog = sheets(activity)
+        dialog.requireView().findViewById<View>(R.id.linearLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        Screen.views(ask.window!!.decorView).filterIsInstance<EditText>().single().setText("放弃铃单")
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Creating another sheet makes the list change, so the check does not read the old rows.
+        createAndAdd(activity, dialog, "晚归铃单")
+        assertEquals(0, rows(dialog).count { (it as RingBillBean).title == "放弃铃单" })
+    }
+
+    @Test
     fun simpleHotStyleAddsThroughTheCentredSheetDialog() {
         System.setProperty("ringelves.flavors", "AppStyleManager.isSimpleHotStyle")
         loginByPhone("13622220009")
